The research and section schedule branches of `ScheduleResearchUnwrapper.invoke` repeat the same response handling and differ only in the model type, so a fix to the error handling has to be made twice and can easily be missed in one branch. Both copies also contain conditions that can never change the outcome, which hides the real rules. The handling should exist once, serve both models and show only the decisions that matter. Every kind must keep returning the same values and throwing the same exceptions as today.

`invoke` picks a behaviour by `kind`. Kind 0 casts the input to `ResponseBody` and returns it. Kind 1 and the `else` branch each take a Retrofit `Response`, read the status code and the error body, and then go through the same steps: a 401 is parsed and returned, another error body becomes a `ServerException`, and otherwise the success body is cast. The only real difference between the two branches is `ResearchResponse` versus `SectionScheduleResponse`. The explanatory comments sit mostly in the first branch, so a reader of the second has to compare the two line by line to learn that they agree.

Some of the repeated logic also does nothing. The test `code != 200 || code != 204` is true for every integer, because no code equals both numbers, so the `if` depends only on `body != null`. The existing comment admits this. I drop the status test and keep the null check. Changing `||` to `&&` would look like the intended meaning, but it would let a response with code 200 or 204 and an error body fall through to the success path, and that is a behaviour change I do not want here.

The check for `serverError.code == 0` is redundant too. By the time it runs, `serverError` is either a copy made with `code = code` or a new `ServerException` built from that same `code`. Its code is therefore already the HTTP status. If the status itself were 0, the extra copy would write 0 over 0. One elvis expression can express the choice between the parsed error and the fallback.

The comparisons with `Unit::class.java` would matter only in a more general form. Neither model class is `Unit`, so the comparison is false in both branches, the null check always applies, and the `Unit` result is never returned. What remains is that a null success body throws `ErrorEntity.Unknown`, and any other body is cast to the model.

For the shared code I want a private function that is generic over the model. An ordinary type parameter would be erased, so `as T` would be unchecked and a wrong body would travel on to the caller before failing. Passing a `Class` and calling its `cast` method would check the type, but its exception message differs from that of a plain Kotlin cast. An inline function with a reified parameter avoids both problems: `T::class.java` gives the parser the same class as today, and `as T` stays a real cast at the same point. It uses no instance state, so I put it in the companion, next to the shared instances.

The order of the steps has to survive, because an error body can be read only once. The 401 return must come before the Gson read, and it must still pass null to the parser when there is no error body. Its result stays nullable, so the function returns `T?`. The cast of the input to `Response<*>` also stays first, so a wrong input still fails with `ClassCastException` before anything is read.

Take kind 1 with code 404 and the error body `{}`. Today the always-true test passes, Gson builds a `ServerException`, the copy sets its code to 404, the comparison with 0 is false, and that exception is thrown. With the shared function the body is non-null, the same copy with code 404 is made, and it is thrown directly. For code 500 with an empty error body, Gson returns null, and both forms throw `ServerException(500, "-1", apiResult.message())`. For code 200 with neither an error body nor a success body, both throw `ErrorEntity.Unknown`.

Callers are not affected. `TaggedCallback` casts its target to `ScheduleResearchUnwrapper` and calls `invoke(obj)`, and `PagingStateMapper` makes the same cast, so the class, its constructor, the companion fields and the signature of `invoke` stay as they are. The new function is private. The file's opening comment speaks of two model branches that follow one order, so it has to say that both models now share one routine.

A test should run the same cases against `research` and `schedule`: a 401 with and without an error body, a 404 with `{}`, a 500 with an empty error body, malformed JSON that surfaces as `JsonSyntaxException`, a null success body, and a success body of the right and the wrong model type. It should also cover code 204 with an error body, if a test double can produce one, because that case would reveal someone later "correcting" the dropped status test. One check that `raw` returns the very same `ResponseBody` completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts Retrofit results into research or section schedule models, or returns a raw
- * ResponseBody unchanged, using the shared instances in the companion. Both model branches follow
- * one order: a 401 is parsed from the error body and returned, an error body otherwise ends in a
+ * ResponseBody unchanged, using the shared instances in the companion. Both models share one
+ * routine: a 401 is parsed from the error body and returned, an error body otherwise ends in a
  * thrown ServerException, and only then is the success body cast to the model.
  */
 package app.response
@@ -29,44 +29,8 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return input as ResponseBody
-            1 -> {
-                val apiResult = input as Response<*>
-                val code = apiResult.code()
-                val body = apiResult.errorBody()
-                // The 401 path returns the parser's result, which may be null, before the error
-                // body could be read a second time.
-                if (code == 401) return ResponseBodyParser.parse(ResearchResponse::class.java, body?.string()) as ResearchResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    // Gson throws JsonSyntaxException on malformed JSON, which escapes invoke; a
-                    // body of {} with code 404 yields a ServerException copied to code 404.
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    // An empty error body makes Gson return null, so the exception is built from
-                    // the status code and response message.
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                // ResearchResponse is not Unit, so a null success body throws ErrorEntity.Unknown;
-                // otherwise the body is cast to the model type.
-                if (result == null && !ResearchResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (ResearchResponse::class.java.equals(Unit::class.java)) Unit as ResearchResponse else result!! as ResearchResponse
-            }
-            else -> {
-                val apiResult = input as Response<*>
-                val code = apiResult.code()
-                val body = apiResult.errorBody()
-                if (code == 401) return ResponseBodyParser.parse(SectionScheduleResponse::class.java, body?.string()) as SectionScheduleResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                if (result == null && !SectionScheduleResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (SectionScheduleResponse::class.java.equals(Unit::class.java)) Unit as SectionScheduleResponse else result!! as SectionScheduleResponse
-            }
+            1 -> return unwrap<ResearchResponse>(input)
+            else -> return unwrap<SectionScheduleResponse>(input)
         }
     }
 
@@ -79,5 +43,24 @@
 
         @JvmField
         val raw: ScheduleResearchUnwrapper = ScheduleResearchUnwrapper(1, 0)
+
+        /** Unwraps a Retrofit [Response] into [T], which is reified to keep the casts checked. */
+        private inline fun <reified T : Any> unwrap(input: Any?): T? {
+            val apiResult = input as Response<*>
+            val code = apiResult.code()
+            val body = apiResult.errorBody()
+            // The 401 path returns the parser's result, which may be null, before the error
+            // body could be read a second time.
+            if (code == 401) return ResponseBodyParser.parse(T::class.java, body?.string()) as T?
+            // Any other error body ends in a ServerException, whatever the status code
+            if (body != null) {
+                // Gson throws JsonSyntaxException on malformed JSON, which escapes invoke, and
+                // returns null for an empty error body.
+                val serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
+                throw serverError ?: ServerException(code, "-1", apiResult.message())
+            }
+            val result = apiResult.body() ?: throw ErrorEntity.Unknown()
+            return result as T
+        }
     }
 }
